The in-app banner for a chat message is shown even when the user is already in that very conversation. The new message is on screen in front of them, yet a banner covers part of the chat and offers to open what is already open. Please keep the banner away when the screen in front was opened for that same conversation. Banners for other conversations, and for moments when the chat is not the focused screen, should keep working as they do now, as should the user's notification preference and the conversation's own remind setting.

Today isRemind decides from the user preference and the conversation side alone. Once the user preference is on, the answer for a non-null conversation is whether bit 0 of getRemindType() is clear, and a null conversation always reminds. Nothing in that decision looks at what the user is doing. With the preference on and bit 0 clear, someone typing in a chat therefore gets a banner for each incoming message of that chat, and a click on it only leads back to the place they are in.

To tell that a chat is already open, I need something that links the screen to the conversation. The class has that link already: performClick opens the chat through a URL whose Bundle extras assembleTargetUrl fills. A chat page opened that way probably keeps those extras on its intent, so I can compare what a click would send with what the current activity was opened with. If they name the same conversation, the banner has nothing to offer.

I considered comparing the conversation identifier directly with the intent, but the two subclasses, WkPrivateNotification and WxPrivateNotification, override assembleTargetUrl, and the class comment says such overrides change the data source tag. Going through the virtual method lets each subclass describe its own target, so the same target id under two data sources is not mistaken for one chat. The comparison covers six fixed keys: targetId, targetType, datasourceType, entityType, cvsType and bizType. I prefer that to walking every key in the bundle, because an extra that does not identify the chat should not defeat the match. The overrides should only fill the bundle, and I want to confirm they do nothing else, since the method now also runs when no click happens.

Take a conversation with remindType 2 and target id "1001", with the preference on and a focused chat activity whose intent carries the same six values. Under the present lines 2 & 1 is 0, so isRemind is true and the banner is allowed. Under the new lines the first half is still true, but isConversationInFront() is true as well, so the result is false. If the open chat has target id "1002" instead, the very first key differs, the helper returns false and the result stays true. With remindType 3 the first half is already false and the helper is not called at all.

The current activity alone is not enough, because it may still be the chat after the user has left the app or while another window covers it. I therefore also require hasWindowFocus() and rule out an activity that is finishing. A dialog or a pulled-down notification shade takes focus away, and in that case the banner is allowed as before. That is the right side to err on: an unnecessary banner is a small nuisance, a missed one is worse.

The same leaning settles the incomplete cases. A missing identifier, target, activity, intent or set of extras, or an empty target id, counts as not in front. The identifier and target checks also matter because the bundle is now filled while deciding about display, where a half-filled conversation should not start to fail. A chat opened from elsewhere with fewer extras, or with a number passed as a string, does not match and keeps its banner.

One thing still has to be checked on the chat page. If it reuses one activity for several conversations without updating its intent, the extras would name the first conversation rather than the visible one, and the wrong banner could be held back. It is also likely that a banner that is not shown sends no show event, which seems correct to me.

Tests should pin down the matching case with remindType 2 giving false, and a true result when any single one of the six values differs. They should also cover a matching activity without focus, one that is finishing, no current activity, and a null conversation, all of which still remind with the preference on and, where there is a conversation, bit 0 clear. One case through a subclass with its own data source tag would guard the use of the overridden method.

@@ -2,9 +2,10 @@
  * Builds an in-app banner notification for a chat conversation. The constructor derives time,
  * title, icon and text from the Conversation and logs a tracking event. assembleContentView
  * renders those fields into a banner, and performClick opens the chat through a URL whose Bundle
- * extras assembleTargetUrl fills. isRemind gates display on a user preference and the
- * conversation's remind flags. Subclasses override assembleTargetUrl and performUT to change the
- * data source tag and tracking labels while reusing the rest.
+ * extras assembleTargetUrl fills. isRemind gates display on a user preference, the conversation's
+ * remind flags and whether its chat is already in front of the user. Subclasses override
+ * assembleTargetUrl and performUT to change the data source tag and tracking labels while reusing
+ * the rest.
  */
 package com.taobao.message.notification.inner;
 
@@ -26,6 +27,11 @@
 import com.taobao.tao.Globals;
 
 public class PrivateNotificaiton extends MsgCenterInnerNotification{
+    // The extras from assembleTargetUrl that together identify the chat a click opens.
+    private static final String[] CONVERSATION_KEYS = {
+            "targetId", "targetType", "datasourceType", "entityType", "cvsType", "bizType"
+    };
+
     public Conversation mConversation;
     public long mTime;
 
@@ -90,6 +96,34 @@
         return type;
     }
 
+    /**
+     * Tells whether the focused activity was opened with the same conversation extras that a click
+     * on this banner would send. Anything missing on either side counts as not in front.
+     */
+    private boolean isConversationInFront(){
+        if(mConversation == null || mConversation.getConversationIdentifier() == null ||
+                mConversation.getConversationIdentifier().getTarget() == null){
+            return false;
+        }
+        Activity activity = Env.getCurrentActivity();
+        if(activity == null || activity.isFinishing() || !activity.hasWindowFocus() || activity.getIntent() == null){
+            return false;
+        }
+        Bundle opened = activity.getIntent().getExtras();
+        Bundle target = new Bundle();
+        assembleTargetUrl(target);
+        if(opened == null || TextUtils.isEmpty(target.getString("targetId"))){
+            return false;
+        }
+        for(String key : CONVERSATION_KEYS){
+            Object value = target.get(key);
+            if(value == null ? opened.get(key) != null : !value.equals(opened.get(key))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String performClick() {
         Bundle bundle = new Bundle();
@@ -126,7 +160,8 @@
                 // Bit 0 of remindType suppresses reminding: remindType 2 gives 2&1=0, so remind;
                 // remindType 3 gives 1, so no remind. A null conversation reminds whenever the
                 // preference is on.
-                isRemind =  (mConversation.getRemindType() & 1) == 0;
+                // Even with bit 0 clear, a chat that is already in front of the user does not remind.
+                isRemind =  (mConversation.getRemindType() & 1) == 0 && !isConversationInFront();
             }else{
                 isRemind = true;
             }
